The dollar ticket test is meant to show that prices wait for the payout e-mail check, but it never looks at the stored tickets until the right OTP is accepted. It should fail if a refused code still changes the tickets, or if saving leaves a duplicate ticket behind.

After the code 000000 is entered, the test waits for the "Invalid OTP" toast and for an OTP dialog that is still showing, then goes straight on to fetch the mailed code. Both conditions concern only what the screen displays. The stored tickets are read once, after the success box, and by then a price of 30 is correct. A screen that sends the tickets too early, or sends them despite the refusal, therefore passes just like one that waits. The final read has a smaller hole too: it looks only at entry 0 of data, so extra entries go unnoticed.

The refusal is the right moment to read the tickets back. Saving goes through the server, so a read straight after Save is pressed could overtake a premature request and pass by luck. Once the toast has appeared, a whole OTP exchange has been answered, and an early save has probably arrived as well. That isn't a strict guarantee, but it covers both an early save and a save despite refusal with one read, and needs no fixed delay. I use the same ticket_index call that the end of the test already makes, so the stored state is judged the same way both times.

Take a faulty screen that stores the tickets despite the wrong code. ticket_index then gives "Brunch 30 40 USD" at the refusal; today nothing reads it and the test ends green, whereas the new assertion expects "Brunch 25 40 USD" and fails there. Or take a save that adds a row and leaves the old one, giving 30 first and 25 second. Today entry 0 matches and the test passes; with the count checked, 2 is not 1 and it fails.

At the refusal I check the count as well as the text, so an appended 30 behind an untouched 25 is caught too. I leave merchant_id alone at that point, because what the server answers for it before verification still has to be checked and the tickets are the concern here. The existing checks on the confirmed address and the final Brunch text stay, and the comment above them is split so that each part sits beside the assertion it explains.

@@ -111,6 +111,12 @@
         // Both conditions are needed: the refusal toast, and the OTP dialog still showing so that
         // another code can be entered.
         StandIn.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()) && otpDialog() != null);
+        // A refused code must leave the tickets as they were. They are read only after the refusal,
+        // because a save sent too early would probably not have reached the server before that.
+        JSONArray unsaved = StandIn.call("GET", "ticket_index/" + eventId + "?token=" + token, null).getJSONArray("data");
+        assertEquals(1, unsaved.length());
+        // Still the seeded price of 25, not the 30 typed into the row.
+        assertEquals("Brunch 25 40 USD", type(unsaved.getJSONObject(0)));
         // The code the server mailed is read from the first paypal_emails row stored for this
         // organiser's user id.
         String otp = StandIn.server().store.where("paypal_emails", "user_id", organiser.getString("id")).get(0).getString("otp");
@@ -118,10 +124,13 @@
         StandIn.waitFor(() -> success() != null);
 
         JSONObject index = StandIn.call("GET", "ticket_index/" + eventId + "?token=" + token, null);
-        // After verification the index answer carries the confirmed e-mail as merchant_id, beside
-        // the saved ticket at the new price of 30.
+        // After verification the index answer carries the confirmed e-mail as merchant_id.
         assertEquals("grace@mail.example", index.getString("merchant_id"));
-        assertEquals("Brunch 30 40 USD", type(index.getJSONArray("data").getJSONObject(0)));
+        JSONArray stored = index.getJSONArray("data");
+        // One entry means the ticket at the new price of 30 took the place of the one at 25 rather
+        // than being stored beside it.
+        assertEquals(1, stored.length());
+        assertEquals("Brunch 30 40 USD", type(stored.getJSONObject(0)));
     }
 
     /**
